The device-binding view model repeats itself. The fully spelled-out callback state type and the full LiveData setter chain are written out at every point where a state is published. The failure code 104 is written as a bare literal in two places. Remembering and clearing the last failure is also spelled out twice.

Please tidy this so each rule lives in one place: which code counts as success, when the camera gets a new password, and which password the bind request carries. Behaviour must stay exactly the same for the connecting screen. That includes the published states and their order, and the remembered failure values.

The class does two jobs in sequence. saveDevice clears the remembered failure, publishes Processing on the inherited process-state LiveData, builds an AddCameraRequestModel and sends it. When the request fails, it records errorMsg and errorCode into lastFailedMsg and lastFaliedCode, then publishes Success for code 104 and Failed for anything else. changeDevice2SystemPassword publishes Processing on its own LiveData. It then either publishes Success straight away, when the last code is 104 or no user is logged in, or asks the device to change its password, with the outcome reported through changePasswordCallback.

Nothing is broken, but the same things are written many times. Every state change is a full line of the form getProcessStateChangeDevicePasswordMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.X), or the equivalent on getProcessStateMutableLiveData(). That appears three times inside the anonymous callback, twice in changeDevice2SystemPassword, and four times in saveDevice and its HTTP callback.

The literal 104 appears in two conditions, in onFailed and in changeDevice2SystemPassword. These two places must agree. If one changes and the other does not, a code that saveDevice reports as Success would still trigger a password change, or the reverse. The pair of assignments to lastFailedMsg and lastFaliedCode is also duplicated: once to clear them, once to record them.

My plan is to give each of these rules a name and route every use through it. I introduce a constant holding 104 and a small isTreatedAsSuccess(int) predicate. onFailed uses the predicate to choose between Success and Failed. A needsPasswordChange() method expresses the password-step decision as isUserLogined && !isTreatedAsSuccess(lastFaliedCode).

That is the De Morgan negation of the current condition, lastFaliedCode == 104 || !isUserLogined. So I keep the existing if/else shape and test !needsPasswordChange(). The branch that publishes Success stays first, and the device call stays in the else branch. The comment above the condition still describes the behaviour accurately, so it stays as it is.

For publishing, I add two private helpers, publishSaveState and publishPasswordState. Each takes a CallbackState and forwards it to the matching LiveData getter. Both still go through the lazy getters, so the synchronized creation in getProcessStateChangeDevicePasswordMutableLiveData is untouched. The anonymous Callback can call the outer private helper directly, so its three overrides each shrink to one call. Their super calls and isDestroyed stay exactly as they are.

Remembering a failure becomes rememberFailure(int code, String msg). saveDevice calls it with 0 and null to clear. onFailed calls it with the real values before publishing, which keeps the existing ordering guarantee that the comment in onFailed describes. Inside the helper, the message is still assigned before the code, matching the current statement order.

The password selection for the request moves into resolveRequestPassword(). It returns secretKey when isUserLogined is true, and otherwise the device's P2P password. saveDevice then calls setPassword once instead of in two branches. The explanatory comment about which password is sent moves onto that helper as its doc comment, so it is not lost. The "IPC Name" comment and call stay where they are.

I considered importing the state type to shorten the references. Every reference in the class is fully qualified, including the field type com.dalsalix.bean.action.Callback. That looks deliberate: a simple name like Callback or CallbackState could probably clash with something inherited from BaseAddDeviceViewModel. I would rather not risk a silent shadowing problem. So the fully qualified name stays, but it now appears mostly in the two helper signatures and at the call sites that pick a specific state. The full getter-plus-setValue chain no longer appears at each call site.

I also considered merging the two publish helpers into one that takes the target LiveData. That would push the getter calls back out to every caller and gain nothing, so two named helpers read better.

Nothing visible to callers changes. The setSecretKey and setUserLogined calls made by the connecting activity keep working, and so do getSecretKey, isUserLogined, getProcessStateChangeDevicePasswordMutableLiveData, getChangePasswordCallback and clearCallback. All new members are private. The protected fields lastFailedMsg and lastFaliedCode are still written with the same values at the same moments, so anything in the base class that probably reads them sees no difference.

Walking one case through: logged in, the save request fails with errorCode 104 and errorMsg "exists". Today, onFailed stores "exists" and 104 and publishes Success. changeDevice2SystemPassword then publishes Processing and sees lastFaliedCode == 104, so it publishes Success without touching the device. With the new lines, rememberFailure(104, "exists") stores the same values. isTreatedAsSuccess(104) is true, so publishSaveState receives Success. needsPasswordChange() evaluates true && !true, which is false, so the negated test takes the Success branch. The two LiveData sequences are identical.

A second case: logged in, the save succeeds. lastFaliedCode stays 0 from the reset at the start of saveDevice. Today, 0 == 104 is false and !true is false, so the device call runs with KeyManager.getCameraPwd(secretKey, uid). Afterwards, needsPasswordChange() is true && !false, which is true, so the else branch runs the same call. A third case is not logged in with a failure code of 500. Today Failed is published for the save, and the password step short-circuits to Success because !isUserLogined is true. Afterwards the ternary yields Failed, and needsPasswordChange() is false because isUserLogined is false, so Success follows as before.

Edge cases: the ternary in onFailed must compare the incoming errorCode, not the field. The two are equal by then anyway, since rememberFailure runs first. resolveRequestPassword must not read the device when logged in, because today the device's password is only fetched in the else branch. The early return on isUserLogined keeps that laziness. A null secretKey still flows into setPassword unchanged, just as before.

Tests for this should pin down several things. For each of failure codes 104, a generic code like 1, and success, check the exact sequence of states on both LiveData objects. Also confirm that lastFaliedCode is reset to 0 at the start of saveDevice. Check that the logged-out path sends the P2P password while the logged-in path sends secretKey. Finally, check that changeDevice2SystemPassword calls changeDevicePassword only when a user is logged in and the last code is not 104.

@@ -17,6 +17,12 @@
 import com.dalsalix.viewmodel.base.BaseAddDeviceViewModel;
 
 public class AddDeviceConnectingViewModel extends BaseAddDeviceViewModel {
+    /**
+     * Failure code from the add-device request that still counts as a successful save; after it the
+     * camera keeps its current password.
+     */
+    private static final int ERROR_CODE_TREATED_AS_SUCCESS = 104;
+
     private com.dalsalix.bean.action.Callback changePasswordCallback;
 
     /**
@@ -62,19 +68,19 @@
                 @Override
                 public void receiveDataSuccess(Object data) {
                     super.receiveDataSuccess(data);
-                    getProcessStateChangeDevicePasswordMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
+                    publishPasswordState(com.dalsalix.bean.action.Callback.CallbackState.Success);
                 }
 
                 @Override
                 public void receiveDataFailed(int errorCode) {
                     super.receiveDataFailed(errorCode);
-                    getProcessStateChangeDevicePasswordMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Failed);
+                    publishPasswordState(com.dalsalix.bean.action.Callback.CallbackState.Failed);
                 }
 
                 @Override
                 public void receiveDataTimeout() {
                     super.receiveDataTimeout();
-                    getProcessStateChangeDevicePasswordMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Timeout);
+                    publishPasswordState(com.dalsalix.bean.action.Callback.CallbackState.Timeout);
                 }
 
                 @Override
@@ -87,11 +93,11 @@
     }
 
     public void changeDevice2SystemPassword() {
-        this.getProcessStateChangeDevicePasswordMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Processing);
+        publishPasswordState(com.dalsalix.bean.action.Callback.CallbackState.Processing);
         // Processing is replaced at once by Success when no device call is needed: after a 104
         // from saveDevice, or with no user logged in, the camera keeps its current password.
-        if (this.lastFaliedCode == 104 || !this.isUserLogined) {
-            getProcessStateChangeDevicePasswordMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
+        if (!needsPasswordChange()) {
+            publishPasswordState(com.dalsalix.bean.action.Callback.CallbackState.Success);
         } else {
             // Example: logged in and the save succeeded with the code reset to 0, so the password
             // derived from secretKey and UID is sent to the device and the outcome arrives through
@@ -104,40 +110,65 @@
     public void saveDevice() {
         // Clearing the last failure first keeps an earlier run's code, such as 104, from steering
         // the next changeDevice2SystemPassword.
-        this.lastFailedMsg = null;
-        this.lastFaliedCode = 0;
-        this.getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Processing);
+        rememberFailure(0, null);
+        publishSaveState(com.dalsalix.bean.action.Callback.CallbackState.Processing);
         AddCameraRequestModel requestModel = new AddCameraRequestModel(this.getUid());
-        // When logged in, the secret key is sent as the password; otherwise the device's current
-        // P2P password is sent.
-        if (this.isUserLogined) {
-            requestModel.setPassword(this.secretKey);
-        } else {
-            String password = this.getDevice().getP2PDevice().getPassword();
-            requestModel.setPassword(password);
-        }
+        requestModel.setPassword(resolveRequestPassword());
         // Every request carries the literal name "IPC Name".
         requestModel.setIpcName("IPC Name");
         RepositoryFactory.getRepositoryFactory().getDeviceRepository().addDevice(requestModel, new HttpRequestCallBack<AddCameraResponseModel>() {
             @Override
             public void onSuccess(AddCameraResponseModel responseModel) {
-                getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
+                publishSaveState(com.dalsalix.bean.action.Callback.CallbackState.Success);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // Both values are recorded before the state is published, so
                 // changeDevice2SystemPassword later sees this call's code when it checks for 104.
-                lastFailedMsg = errorMsg;
-                lastFaliedCode = errorCode;
+                rememberFailure(errorCode, errorMsg);
                 // 104 is treated as success
-                if (errorCode == 104) {
-                    getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
-                } else {
-                    getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Failed);
-                }
+                publishSaveState(isTreatedAsSuccess(errorCode)
+                        ? com.dalsalix.bean.action.Callback.CallbackState.Success
+                        : com.dalsalix.bean.action.Callback.CallbackState.Failed);
             }
         });
+    }
+
+    /**
+     * When logged in, the secret key is sent as the password; otherwise the device's current P2P
+     * password is sent.
+     */
+    private String resolveRequestPassword() {
+        if (this.isUserLogined) {
+            return this.secretKey;
+        }
+        return this.getDevice().getP2PDevice().getPassword();
+    }
+
+    private boolean isTreatedAsSuccess(int errorCode) {
+        return errorCode == ERROR_CODE_TREATED_AS_SUCCESS;
+    }
+
+    /**
+     * The device only gets a new password when a user is logged in and saveDevice did not end with
+     * the code that is treated as success.
+     */
+    private boolean needsPasswordChange() {
+        return this.isUserLogined && !isTreatedAsSuccess(this.lastFaliedCode);
+    }
+
+    private void rememberFailure(int code, String msg) {
+        this.lastFailedMsg = msg;
+        this.lastFaliedCode = code;
+    }
+
+    private void publishSaveState(com.dalsalix.bean.action.Callback.CallbackState state) {
+        getProcessStateMutableLiveData().setValue(state);
+    }
+
+    private void publishPasswordState(com.dalsalix.bean.action.Callback.CallbackState state) {
+        getProcessStateChangeDevicePasswordMutableLiveData().setValue(state);
     }
 
     @Override
